The terminal list breaks permanently if anything touches it before the shared context has been stored. Every constant reads its display name and id from the string-array resources while the enum class loads. If the context is still null at that moment, the class fails to initialise and stays unusable for the rest of the process, even after the context is set.

Loading the class should not depend on the context. The names and ids should be read only when first asked for, with a clear error if the context is missing and normal behaviour once it is set. The ids, names and ordering must stay the same.

Today each of the 21 Terminal constants passes two expressions to its constructor. One is Enums.context.getResources().getStringArray(R.array.terminal_values)[i]. The other is Integer.decode applied to the same lookup on R.array.terminals. Java evaluates these arguments inside the enum's static initialiser, so they run the first time any code names a Terminal constant, calls values(), or calls getTerminal. The class comment already warns about this: loading throws if Enums.context is still null.

The trouble is worse than a single exception. A failing static initialiser turns into ExceptionInInitializerError for the first caller. The JVM then marks the class as erroneous, so every later reference gets NoClassDefFoundError. Setting Enums.context afterwards cannot repair it. One early touch, perhaps from a settings screen or a test helper that runs before createDefaultAnitaFiles has stored a context, disables the whole terminal list until the process dies. Callers such as the import settings code, which reads Enums.Terminal.Wyse_50.getId(), have no way to recover.

There is also plain waste. Each constant fetches both arrays afresh, so loading the class does 42 getStringArray calls to fill 21 names and 21 ids. Only two calls are needed.

The real cause is that the constants hold values that are not constants. They depend on a runtime Context. What is fixed at compile time is each constant's position in the two arrays, together with its rows, columns and term string. So I want each constant to store only its array position, rows, columns and term. Name and id get filled in later, in one pass, the first time anyone asks for either. The doc comment already demands that the arrays list terminals in declaration order, so the position I pass is the same index i used today. ADDS keeps 0, DecVT220 keeps 4, Wyse_50 keeps 18 and Wyse_60_ASCII keeps 20.

One alternative the code suggests is to keep the resource reads but guard each with a null check and fall back to a placeholder such as 0 and an empty name. I reject that. getTerminal and getDefaultRowCount match on id, and a fallback id of 0 would silently compare wrong. Worse, the values would be frozen at class load and never corrected once the context appears. Another alternative is an explicit initialise method that callers must invoke. That pushes the ordering problem onto every caller and gives the wrong answer whenever one forgets. Resolving lazily from Enums.context, which createDefaultAnitaFiles already sets, keeps every caller's code unchanged.

The resolution step reads both arrays once through Enums.context.getResources(). If the context is null, it throws IllegalStateException with a message naming the missing context, and leaves the resolved flag false so that a later call simply tries again. That retry is the property I am after. It also checks that both arrays have at least as many entries as there are constants. Today a short array would surface as ArrayIndexOutOfBoundsException inside the initialiser. Now it becomes an IllegalStateException that states both lengths and the number needed.

I decode every id into a temporary array before writing any field. A NumberFormatException from Integer.decode then leaves no constant half-updated. Integer.decode stays, so "0x" hex and leading-zero octal forms still parse exactly as before.

For threading, I use a volatile static flag with a check-then-synchronise on Terminal.class. Once resolved, getId and getName cost one volatile read and take no lock. getTerminal loops over all 21 constants, so that matters a little. The writes to name and id happen before the volatile write of the flag, so any thread that sees the flag as true also sees the fields. The flag is a static field of the enum, but the constructors never touch it, so the usual rule against reading enum statics from a constructor is not a problem.

The setters need care. setId and setName exist, and the fields comment says enum constants are shared, so a change is seen everywhere. If a caller set an id before resolution, the first later getter would overwrite it with the resource value. Both setters therefore resolve first and then assign. A set value then sticks just as it does today, where the resource values are always in place before any setter can run. setRows and setColumns touch nothing lazy and stay as they are.

toString prints id and name, so it resolves first too. The other option was printing whatever happens to be in the fields, which could show null and 0 for a constant that would resolve fine a moment later. getTerminal and getDefaultRowCount already go through getId(), so they pick up the lazy behaviour without any change to their logic. I only extend their comments to say they need the context now, where the class load needed it before.

Outside the enum, the file header says the Terminal enum's constant initialisers read the context field. That will be false, so I rewrite that sentence to say that name and id lookups read it, and that the constants themselves load without it. The enum's own doc comment changes the same way: it describes the position each constant holds, when the arrays are read, and the retry behaviour.

Two example inputs show the difference. With Enums.context set and an unchanged terminals array, Enums.Terminal.Wyse_50.getId() today loads the class, does 42 array reads, and returns Integer.decode of terminals[18]. Under the new lines the class loads with no resource access. The first getId() reads the two arrays once and returns the same Integer.decode of terminals[18]. getTerminal with an unknown id still returns DecVT220, and getDefaultRowCount still returns 24 for it. With Enums.context null, the same call today throws ExceptionInInitializerError wrapping a NullPointerException, and every later call throws NoClassDefFoundError. Under the new lines it throws IllegalStateException. After createDefaultAnitaFiles stores a context, the very next call returns the correct id.

A few details stay the same. rows, columns and term are still passed as literals, so getRows, getColumns, getTerm and getDefaultRowCount return what they did. values(), ordinal() and declaration order do not change. The constructor is private to the enum, so changing its parameter list cannot break any caller.

The tests should pin down these behaviours. Referencing a constant with Enums.context null must not throw. getId() in that state must throw IllegalStateException. After the context is set, the same call must return the decoded id from terminals[i], and getName() must return terminal_values[i] for each constant. setId followed by getId must return the set value even when the setter is the first access. A terminals entry in hex form must still decode. getTerminal must keep returning DecVT220 for an id that matches no constant.

@@ -4,9 +4,10 @@
  * text for a chosen terminal. createDefaultAnitaFiles picks string-array resources by terminal
  * code (and, for DEC VT types, by host platform), joins their lines into one text per file kind,
  * and saves the texts in default shared preferences. It also stores the Context in the static
- * context field. printAutologin and the Terminal enum's constant initializers read that field, so
- * it must be set, for example by that method, before either runs. FileType ids double as indices
- * into the returned array and equal the *_INDEX constants.
+ * context field. printAutologin and the Terminal enum's name and id lookups read that field, so
+ * it must be set, for example by that method, before either runs; the Terminal constants
+ * themselves load without it. FileType ids double as indices into the returned array and equal
+ * the *_INDEX constants.
  */
 package se.valbero.janita.android;
 
@@ -372,34 +373,36 @@
 	}
 
 	/**
-	 * Each constant takes its display name and numeric id from position i of the terminal_values
-	 * and terminals string arrays, so both arrays must list terminals in this declaration order
-	 * and have at least 21 entries. The arguments are evaluated when the enum class loads, which
-	 * throws if Enums.context is still null. Integer.decode also accepts "0x" hex and leading-zero
-	 * octal forms for the ids.
+	 * Each constant holds a position i into the terminal_values and terminals string arrays, from
+	 * which its display name and numeric id are read, so both arrays must list terminals in this
+	 * declaration order and have at least 21 entries. The arrays are read once, on the first call
+	 * that needs a name or an id, not when the enum class loads; that call throws
+	 * IllegalStateException if Enums.context is still null, and a later call tries again once the
+	 * context is set. Integer.decode also accepts "0x" hex and leading-zero octal forms for the
+	 * ids.
 	 */
 	public enum Terminal {
-		ADDS( Enums.context.getResources().getStringArray(R.array.terminal_values)[0], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[0]), 24, 80, "viewport"),
-		ADDS_VP60( Enums.context.getResources().getStringArray(R.array.terminal_values)[1], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[1]), 24, 80, "viewport"),
-		Ansi_X3_64( Enums.context.getResources().getStringArray(R.array.terminal_values)[2], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[2]), 25, 80, "uterm"),
-		DecVT100( Enums.context.getResources().getStringArray(R.array.terminal_values)[3], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[3]), 24, 80, "vt100"),
-		DecVT220( Enums.context.getResources().getStringArray(R.array.terminal_values)[4], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[4]), 24, 80, "vt220"),
-		DecVT320( Enums.context.getResources().getStringArray(R.array.terminal_values)[5], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[5]), 24, 80, "vt320"),
-		DecVT420( Enums.context.getResources().getStringArray(R.array.terminal_values)[6], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[6]), 24, 80, "vt420"),
-		DecVT420_PC(Enums.context.getResources().getStringArray(R.array.terminal_values)[7], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[7]), 24, 80, "vt420pc"),
-		Dec520_VT( Enums.context.getResources().getStringArray(R.array.terminal_values)[8], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[8]), 24, 80, "vt510"),
-		Dec520_PC( Enums.context.getResources().getStringArray(R.array.terminal_values)[9], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[9]), 24, 80, "vt510pc"),
-		Dec525_VT( Enums.context.getResources().getStringArray(R.array.terminal_values)[10], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[10]), 24, 80, "vt510"),
-		Dec525_PC( Enums.context.getResources().getStringArray(R.array.terminal_values)[11], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[11]), 24, 80, "vt510pc"),
-		IBM_3151( Enums.context.getResources().getStringArray(R.array.terminal_values)[12], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[12]), 24, 80, "ibm3151"),
-		Linux_Console( Enums.context.getResources().getStringArray(R.array.terminal_values)[13], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[13]), 25, 80, "linux"),
-		Motorola_TM22( Enums.context.getResources().getStringArray(R.array.terminal_values)[14], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[14]), 24, 80, "tm220"),
-		ScoConsole( Enums.context.getResources().getStringArray(R.array.terminal_values)[15], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[15]), 25, 80, "ansi"),
-		ScoConsole_OS_5_0_6( Enums.context.getResources().getStringArray(R.array.terminal_values)[16], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[16]), 25, 80, "scoansi"),
-		V_4_Console( Enums.context.getResources().getStringArray(R.array.terminal_values)[17], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[17]), 25, 80, "ansi"),
-		Wyse_50( Enums.context.getResources().getStringArray(R.array.terminal_values)[18], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[18]), 24, 80, "wyse50"),
-		Wyse_60_PC( Enums.context.getResources().getStringArray(R.array.terminal_values)[19], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[19]), 24, 80, "wyse60"),
-		Wyse_60_ASCII( Enums.context.getResources().getStringArray(R.array.terminal_values)[20], Integer.decode(Enums.context.getResources().getStringArray(R.array.terminals)[20]), 24, 80, "wyse60");
+		ADDS( 0, 24, 80, "viewport"),
+		ADDS_VP60( 1, 24, 80, "viewport"),
+		Ansi_X3_64( 2, 25, 80, "uterm"),
+		DecVT100( 3, 24, 80, "vt100"),
+		DecVT220( 4, 24, 80, "vt220"),
+		DecVT320( 5, 24, 80, "vt320"),
+		DecVT420( 6, 24, 80, "vt420"),
+		DecVT420_PC( 7, 24, 80, "vt420pc"),
+		Dec520_VT( 8, 24, 80, "vt510"),
+		Dec520_PC( 9, 24, 80, "vt510pc"),
+		Dec525_VT( 10, 24, 80, "vt510"),
+		Dec525_PC( 11, 24, 80, "vt510pc"),
+		IBM_3151( 12, 24, 80, "ibm3151"),
+		Linux_Console( 13, 25, 80, "linux"),
+		Motorola_TM22( 14, 24, 80, "tm220"),
+		ScoConsole( 15, 25, 80, "ansi"),
+		ScoConsole_OS_5_0_6( 16, 25, 80, "scoansi"),
+		V_4_Console( 17, 25, 80, "ansi"),
+		Wyse_50( 18, 24, 80, "wyse50"),
+		Wyse_60_PC( 19, 24, 80, "wyse60"),
+		Wyse_60_ASCII( 20, 24, 80, "wyse60");
 
 		/**
 		 * These fields have setters, and enum constants are single shared instances, so a change
@@ -409,29 +412,73 @@
 		private int columns;
 		private String name;
 		private int id;
+		/**
+		 * Position of this constant in the terminal_values and terminals arrays.
+		 */
+		private final int resourceIndex;
+		/**
+		 * True once name and id of every constant have been read from the resources.
+		 */
+		private static volatile boolean resolved;
 		public String getTerm() {
 			return term;
 		}
 		private String term;
 
-		Terminal(String name, int id, int rows, int columns, String t) {
+		Terminal(int resourceIndex, int rows, int columns, String t) {
 			this.rows = rows;
 			this.columns = columns;
-			this.name = name;
+			this.resourceIndex = resourceIndex;
+			this.term = t;
+		}
+
+		public int getId() {
+			resolve();
+			return id;
+		}
+		/**
+		 * Resolves first, so a value set here is not overwritten by a later resource read.
+		 */
+		public void setId(int id) {
+			resolve();
 			this.id = id;
-			this.term = t;
-		}
-
-		public int getId() {
-			return id;
-		}
-		public void setId(int id) {
-			this.id = id;
+		}
+
+		/**
+		 * Reads names and ids for all constants from the resources the first time one is needed.
+		 * Throws IllegalStateException, leaving nothing marked as read, when Enums.context is null
+		 * or either array has fewer entries than there are constants; ids are all decoded before
+		 * any field is written.
+		 */
+		private static void resolve() {
+			if(resolved) return;
+			synchronized(Terminal.class) {
+				if(resolved) return;
+				Context c = Enums.context;
+				if(c == null)
+					throw new IllegalStateException("Enums.context must be set before terminal names and ids are read");
+				Resources res = c.getResources();
+				String[] names = res.getStringArray(R.array.terminal_values);
+				String[] ids = res.getStringArray(R.array.terminals);
+				Terminal[] all = values();
+				if(names.length < all.length || ids.length < all.length)
+					throw new IllegalStateException("terminal_values has " + names.length + " and terminals has "
+							+ ids.length + " entries, " + all.length + " needed");
+				int[] decoded = new int[all.length];
+				for(Terminal t : all) {
+					decoded[t.ordinal()] = Integer.decode(ids[t.resourceIndex]);
+				}
+				for(Terminal t : all) {
+					t.name = names[t.resourceIndex];
+					t.id = decoded[t.ordinal()];
+				}
+				resolved = true;
+			}
 		}
 
 		/**
 		 * Falls back to DecVT220 rather than null when no constant has the id, so callers always
-		 * get a terminal.
+		 * get a terminal. Needs Enums.context, since the ids are read on first use.
 		 */
 		public static Terminal getTerminal(int id){
 			for (Terminal t : values()) {
@@ -442,6 +489,7 @@
 
 		/**
 		 * Returns 24 for an unknown id; the known ids return 24 or 25 as set in the constants.
+		 * Needs Enums.context, since the ids are read on first use.
 		 */
 		public static int getDefaultRowCount(int id){
 			for (Terminal t : values()) {
@@ -452,6 +500,7 @@
 
 		@Override
 		public String toString(){
+			resolve();
 			return "Terminal{" +
 					"columns=" + columns +
 					", id=" + id +
@@ -462,9 +511,14 @@
 		}
 
 		public String getName() {
+			resolve();
 			return name;
 		}
+		/**
+		 * Resolves first, so a value set here is not overwritten by a later resource read.
+		 */
 		public void setName(String name) {
+			resolve();
 			this.name = name;
 		}
 
